To learn where a moving sound is at a given time, code has to evaluate the azimuth and level segment lists itself and supply the matching start value for each. Nothing catches a mismatched list and start value. Let a trajectory be asked directly for its azimuth and for its level at a time. Existing paths, random draws and the current static evaluation must stay as they are.

The class can already answer the question "where is the sound now", but only in pieces. The constructor does it for itself when it handles a waypoint: it calls interpolateSegment with azimuthSegments, the time and startPosition.azimuth, then again with levelSegments, the time and startPosition.level. Anyone outside who wants the same answer has to rebuild both calls. The fallback is a bare double, so pairing the azimuth list with the start level compiles without complaint.

That mistake shows up exactly when no segment has started, because the fallback is then the whole result. Suppose a start position with azimuth 270 and level 0.5, and an empty azimuth list. Calling interpolateSegment with the azimuth list, time 2.0 and the start level gives 0.5, which is then taken for an angle in degrees. With the correct start value it gives 270. Under the new lines, azimuthAt(2.0) gives 270 and levelAt(2.0), with an empty level list, gives 0.5, and the caller has no fallback to choose.

I want two small instance methods, one per quantity, each fixing its list and start value in one place. Returning both values together would need a new holder type, which seems heavy for two doubles. Changing interpolateSegment is not an option either: it is public and static, other code probably calls it, and it is still the right tool for a bare list. The constructor should go through the new methods too, so that the path is built with the same reading that callers get. This is safe at that point, since the present lines already read both lists and startPosition there, and neither method touches jitter, which is only drawn at the end. The arguments passed on are identical, so the segments do not change, and no random draw is added or moved.

One choice deserves a line of documentation. The running azimuth is not confined to one turn: the constructor's own comment speaks of bringing -30 to 330 before it works out the next turn. If azimuthAt wrapped its result, the value would jump in the middle of a smooth move, and the start value the constructor gets from it could differ from today's. So a running azimuth of -30 is returned as -30, and a caller who needs a value from 0 up to 360 wraps it. Jitter stays out of both results as well; how it is applied is for whoever uses that field. The opening comment says the constructor uses interpolateSegment directly, so it needs rewording.

A test should pin down that, for several times, each method equals interpolateSegment called with its own list and start value. It should include a time before the first segment, where the start position's azimuth and level must come back unchanged. A trajectory whose lists are both empty should return the start position at every time. Because the pattern is random, the test should probably build many trajectories rather than rely on one.

@@ -2,9 +2,9 @@
  * Builds a random path for a moving sound over the time span given by the curve's times array. It
  * picks a starting ear and one of five waypoint patterns, then turns each later waypoint into an
  * azimuth segment and a level segment. Each segment eases from the value reached so far toward the
- * waypoint's position. interpolateSegment evaluates a segment list at a given time, and the
- * constructor uses it on the segments already built when it adds the next one. A jitter value is
- * drawn last.
+ * waypoint's position. azimuthAt and levelAt give the sound's place at a given time, and the
+ * constructor uses them on the segments already built when it adds the next one. Both rely on
+ * interpolateSegment, which evaluates a single segment list. A jitter value is drawn last.
  */
 package unnamed;
 
@@ -67,8 +67,8 @@
             // The current azimuth and level come from segments already added, so each move
             // continues from where the previous one has reached. Before any segment exists, they
             // come from the start position.
-            double azimuth = PanTrajectory.interpolateSegment(this.azimuthSegments, time, this.startPosition.azimuth);
-            double level = PanTrajectory.interpolateSegment(this.levelSegments, time, this.startPosition.level);
+            double azimuth = this.azimuthAt(time);
+            double level = this.levelAt(time);
             double targetAzimuth = target.azimuth;
             double targetLevel = target.level;
             // The current azimuth is first brought into [0, 360); for example, -30 becomes 330.
@@ -103,6 +103,27 @@
     }
 
     /**
+     * Returns the azimuth of the sound in degrees at the given time, which is on the same scale as
+     * the curve's times array. Before the first azimuth segment starts, this is the azimuth of the
+     * start position.
+     *
+     * The result follows the turns as they add up and is not wrapped, so it can lie outside
+     * [0, 360). This keeps it free of jumps while the sound moves. The jitter is not applied.
+     */
+    public double azimuthAt(double time) {
+        return PanTrajectory.interpolateSegment(this.azimuthSegments, time, this.startPosition.azimuth);
+    }
+
+    /**
+     * Returns the level of the sound at the given time, which is on the same scale as the curve's
+     * times array. Before the first level segment starts, this is the level of the start position.
+     * The jitter is not applied.
+     */
+    public double levelAt(double time) {
+        return PanTrajectory.interpolateSegment(this.levelSegments, time, this.startPosition.level);
+    }
+
+    /**
      * Returns the value at the given time from the last segment in the list whose start is at or
      * before that time. If no segment has started, it returns the fallback.
      */
